On the home screen, the water card's state does not survive recomposition. Its daily goal state and its amount state are built fresh every time the content composes, so whatever the card holds in them goes back to 2000 and to the stored reading whenever anything on the screen recomposes. The goal dialog flag is already kept across recompositions; the water card's states should be kept the same way, starting from the same values they start from today. All state on this screen should follow one consistent rule, so the next card added does not repeat the mistake.

The content composes two cards and an optional dialog. Only the goal dialog flag is remembered. It has an explicit replaceable group keyed -492369756 that reads rememberedValue, creates mutableStateOf(false) when the slot is EMPTY, stores it, and closes the group. The water card gets runtime.Recomposer.mutableIntStateOf(2000) and runtime.Recomposer.mutableFloatStateOf(water) written straight into the WaterCardContent constructor call. Each invocation of the lambda therefore hands the card brand-new state objects.

That is the cause of the problem. These are the states the card probably reads and writes while the user interacts with it. For example, it may raise the amount when a glass is logged. Any recomposition of this content then replaces them. Recompositions can come from the goal dialog flag toggling or a parent recomposing. Take a first composition where todayWater returns 500. Suppose the card then sets its float state to 750, and the user opens the goal dialog, which flips goalDialog and recomposes. Today the card receives a fresh float state of 500 again, unless the stored reading already caught up, and a fresh int state of 2000 whatever the card had set. With remembered states, the card keeps the same objects, still holding 750 and its goal.

I could copy the existing remember block twice more. That would mean three copies of the same seven lines, each needing its own cast from Object, and the screen gains more state over time. I would rather pull the block into one private static generic helper that takes the composer and a Supplier for the initial value, and return its result typed by that supplier. The body stays exactly what the code does today: the same group key -492369756, the same EMPTY check, updateRememberedValue and end(false). So the slot table layout for the goal dialog does not change. Reusing one key for every remember is fine, because the groups are positional and are always entered in the same order.

The typing is why I want the helper to be generic. I do not know the exact declared return types of mutableIntStateOf and mutableFloatStateOf, and WaterCardContent's parameters probably match them. If T is inferred from the supplier, the call sites compile without my naming those types. For goalDialog I keep the existing cast to i0.MutableState, so that line's meaning stays the same. The only new import is java.util.function.Supplier from the standard library.

Order matters for positional remembering. goalDialog is remembered first. The int state is remembered before the float state, because Java evaluates constructor arguments left to right. All three are created unconditionally before the conditional GoalDialog call, so a recomposition that shows or hides the dialog never shifts their slots. The float state's initial value is captured from the local `water`, which is effectively final, so the lambda may use it. The supplier only runs on the first composition, so later readings no longer reset the state.

I deliberately keep the fresh read of d9.b_2.todayWater(context) on every composition. Its value is still passed as the plain float argument, exactly as now. Only the float state's initial value comes from the first composition's reading. I have to rewrite the comment above that read: it should still say the read happens every composition, and also say that the card's states are remembered, starting at 2000 and at the first reading. The goal dialog comment stays accurate as written. The constructor, the fields, and the invoke signature stay untouched, so HomeScreen's calls of content.invoke with ColumnScopeInstance and a composer keep working unchanged.

A fresh composition, such as navigating away and back, still creates new states from a new reading. That matches how the goal dialog flag already behaves, and it is the point where stored data is re-read. The BackHandler, the goal card's click action and the dialog's close actions still receive the same goalDialog object they get today.

A test should compose the content, change the water card's amount state, force a recomposition (for instance by toggling the goal dialog), and assert that the card sees the same state object with the changed value. The same test should check the goal stays at whatever was set rather than 2000. A second check should confirm the goal dialog still opens on a card click and closes through either dialog button.

@@ -11,6 +11,8 @@
 import com.norvitia.femalefatburnfitzeee.screens.SetBooleanStateAction;
 import com.norvitia.femalefatburnfitzeee.screens.WaterCardContent;
 import com.norvitia.femalefatburnfitzeee.viewmodel.MainViewModel;
+
+import java.util.function.Supplier;
 
 public final class HomeScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     private final MainViewModel viewModel;
@@ -33,19 +35,29 @@
         this.waterState = waterState;
     }
 
+    /**
+     * Returns the value remembered at this point of the composition, creating it with init on the
+     * first composition only. Every state this content owns goes through here, so none of it is
+     * reset when the content recomposes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(i0.ComposerImpl k, Supplier<T> init) {
+        k.startReplaceableGroup(-492369756);
+        Object s = k.rememberedValue();
+        if (s == i0.SlotDefaults.EMPTY) {
+            s = init.get();
+            k.updateRememberedValue(s);
+        }
+        k.end(false);
+        return (T) s;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         i0.ComposerImpl k = (i0.ComposerImpl) composer;
         // The goal dialog flag is created false on the first composition and reused afterwards, so
         // it survives recomposition.
-        k.startReplaceableGroup(-492369756);
-        Object s = k.rememberedValue();
-        if (s == i0.SlotDefaults.EMPTY) {
-            s = runtime.Recomposer.mutableStateOf(false);
-            k.updateRememberedValue(s);
-        }
-        k.end(false);
-        i0.MutableState goalDialog = (i0.MutableState) s;
+        i0.MutableState goalDialog = (i0.MutableState) remember(k, () -> runtime.Recomposer.mutableStateOf(false));
         kotlin.jvm.functions.Function0 back = new AdFlowAction(context, goalDialog, 0);
         // This is registered with enabled true on every composition, so it takes system back
         // whenever this content is shown.
@@ -56,10 +68,13 @@
         // dialog below closes it.
         androidx.compose.material3.CardKt.Card(androidx.compose.foundation.a_2.clickable(card, new SetBooleanStateAction(goalDialog, 1)),
                 new ProgressCardContent(context, v7.a_2.goalDaysDone(context) * 100f / 30, new app.wrappers.MultiStepLambda(viewModel, navController, flag, 19)), k);
-        // Today's water is read again from context on every composition.
+        // Today's water is read again from context on every composition, but the card's goal and
+        // amount states are remembered: they start at 2000 and at the first composition's reading,
+        // and keep whatever the card sets in them across recomposition.
         float water = d9.b_2.todayWater(context);
         androidx.compose.material3.CardKt.Card(androidx.compose.foundation.a_2.clickable(card, new QuickActionHandler(navController, flag, 1)),
-                new WaterCardContent(runtime.Recomposer.mutableIntStateOf(2000), water, flag, waterState, runtime.Recomposer.mutableFloatStateOf(water)), k);
+                new WaterCardContent(remember(k, () -> runtime.Recomposer.mutableIntStateOf(2000)), water, flag, waterState,
+                        remember(k, () -> runtime.Recomposer.mutableFloatStateOf(water))), k);
         // The dialog is composed only while the flag is true, and both its buttons close it
         // through kind 0.
         if ((Boolean) goalDialog.getValue()) {
